AIHelp finishes starting up asynchronously and reports it through its initialization callback, but the manager only logs that callback. A support or game review window requested right after initialization goes to the library at once, before it has reported ready. The same happens to a language change made in that window. Such requests should wait until AIHelp reports it is ready, and only the latest show request should then be honoured. The language should be applied once AIHelp is ready. If the callback never arrives, waiting requests must still be released after a bounded time. Calls before initialization or after a failed init should keep going straight to the library.

Today `initialize` calls `AIHelpSupport.init` and then registers `onAIHelpInitialized` through `setOnAIHelpInitializedCallback`. That callback is a static method that only writes "AIHelp elva Initialization Done!" to the log. Nothing else in the manager tracks whether the library has reported it is ready. `showKefu` and `showGameReview` call `updateUserInfo(null)` and then `AIHelpSupport.show` right away. `setLanguage` hands its argument straight to `AIHelpSupport.updateSDKLanguage`. A host game that initializes and then opens support or switches language in quick succession reaches the library before its own ready signal. What the library does with those early calls is probably undefined, and in the worst case they are silently dropped.

What I want is a short waiting window. It opens just before `init` runs and closes when AIHelp calls back. While it is open, show requests and language changes are held. When it closes, the held language is applied and the held show request is run. Outside that window the behaviour must not change. Calls made before `initialize` was ever invoked, calls after a failed `init`, and calls after the callback all keep going directly to the library. That keeps every existing caller working as it does today, including the entry points in `WACsc` and the `isGameReviewEnabled` check in `WAUserImpl`.

I track the window with a private `awaitingInitCallback` flag guarded by a dedicated lock object. The flag is set to true inside `initialize` before `AIHelpSupport.init` runs, not after. I cannot rule out that the library fires the callback synchronously during init or during registration. Setting the flag first means such an early callback finds it true and closes the window properly. If the flag were set afterwards, it would stay true with nothing left to clear it. If `init` or the registration throws, the catch block releases the window straight away. No ready signal will follow a failure, so requests go straight through as they do now. `initialized` still becomes true in both cases, so the existing comment on that field stays accurate.

I also add a timeout. The callback is registered after `init` returns. If the library completes before registration and does not replay the event, the window would never close and every support request would be swallowed. That would be worse than the present behaviour. So after a successful registration I post a delayed runnable on a main-looper `Handler`, with `INIT_CALLBACK_TIMEOUT_MS` set to 10000L. When it fires, it releases the window and logs that the callback did not arrive in time. Releasing removes that runnable. If the callback already closed the window, the timeout finds the flag false, does nothing and logs nothing.

Releasing is done in one helper, `releasePendingRequests`, shared by the callback, the timeout and the failure path. Under the lock it checks the flag, clears it, and takes the pending show action. It returns false if the window was already closed. Outside the lock it cancels the timeout, applies the stored language and posts the pending action to the main handler. Posting instead of running inline matters because the AIHelp callback may well come on a library thread, and opening a support window is UI work. Requests that are not deferred still run synchronously on the caller's thread, exactly as today.

I could have queued every request, but that would be wrong for show calls. If a player taps the support button three times while AIHelp is starting, three support windows opening back to back is not what anyone wants. So I keep a single `pendingShowAction`. A later request replaces an earlier one, and the replacement is logged at debug level. The same slot holds both kinds of request. A kefu request followed by a game review request therefore ends with only the review page. Both open the same library screen with a different entrance id, so the latest intent is the sensible one to keep.

To make deferral cheap, I split each public show method. `showKefu` keeps its `isKefuEnabled` check and early return with the same log text. It then passes a method reference to a new private `openKefu` into `runWhenReady`. `openKefu` holds the former body: the profile refresh, the entrance lookup with the "E001" fallback, `AIHelpSupport.show` and the log line. `showGameReview` does the same with `openGameReview` and "E002". Because the whole body is deferred, `updateUserInfo` and the entrance id lookup run when the window actually opens. The game user id, nickname and server id pushed to AIHelp are then the ones current at that moment, not the ones from the moment of the tap.

For a deferred kefu request, the enabled switch is checked when the request is made, not when it runs. The online switch is probably stable over a few seconds, and the existing check stays at the public entry point where callers expect it. `showGameReview` still does not consult `isGameReviewEnabled` itself, as before. I reword its comment so it stays true: it now says that it does not consult `isGameReviewEnabled` and that the request is only held back while AIHelp initializes.

For language, I keep the last value passed to `setLanguage` in a `language` field whether or not the window is open. While the window is open, `setLanguage` stores the value, logs that it will be applied later and returns. Outside it, the value is stored and passed to `updateSDKLanguage` directly, so a null or empty argument still reaches the library unchanged as today. `applyStoredLanguage` reads the field under the lock and calls `updateSDKLanguage` only for a non-empty value. The callback does one more thing. If the window was already closed by the timeout, it reapplies the stored language anyway. That way a language set before `initialize`, or released early by the timeout, is still confirmed once AIHelp says it is ready.

`onAIHelpInitialized` changes from a static method to an instance method, registered as `this::onAIHelpInitialized`. The callback needs the instance state, and the method is private, so nothing outside the class depends on its form. I also rewrite the comment above the try block. It currently says the callback only logs completion, which will no longer be true. The class header comment gains a sentence on the waiting window and the timeout. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.BaseBundle` import.

Here is one example. Suppose `initialize` succeeds and the game calls `setLanguage("ja")` and then `showKefu()` one second later, with the kefu switch at 1 and an empty online entrance id. AIHelp calls back at two seconds. Today, "ja" and then `show("E001")` reach the library in the first second, before it reports ready. With the new logic, both calls are held. At the callback the manager calls `updateSDKLanguage("ja")` and then posts `openKefu`. `openKefu` refreshes the profile and calls `show("E001")`, logging "AiHelp open entrance id:, final:E001" as before.

A second example covers a callback that never arrives. Suppose `showGameReview()` is called twice during the window and the online review entrance id is "R9". Nothing is shown at first, and the second call replaces the first. After 10000 ms the timeout releases the window, logs once, and posts a single `openGameReview`, which calls `show("R9")`. If `init` had thrown instead, the catch block would already have released the window. Both calls would then reach `show("R9")` immediately, as they do today.

Tests should check several things. A show request made between a successful `init` and the callback is not passed to `AIHelpSupport.show` until the callback fires. Only the last of several such requests runs. A language set during the window is applied exactly once at release. A missing callback releases the requests after the timeout, and a late callback does not run them a second time. Calls made before `initialize`, and calls after an `init` that throws, reach the library synchronously. `showKefu` with the switch at 0 still returns early and defers nothing.

@@ -4,12 +4,17 @@
  * showKefu and showGameReview each push the current user profile through updateUserInfo, then open
  * an AIHelp entrance. The entrance id comes from the online client parameters, with a fixed
  * fallback when that value is empty. The two enable checks read switches from the same online
- * parameters, and showKefu returns early when its switch is off.
+ * parameters, and showKefu returns early when its switch is off. Between a successful init and
+ * the AIHelp initialization callback, show requests and language changes are held back: only the
+ * latest show request is kept, and both are released when the callback arrives or, failing that,
+ * after a fixed timeout.
  */
 package com.wa.sdk.aihelp;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wa.sdk.common.utils.LogUtil;
@@ -35,6 +40,29 @@
      */
     private boolean initialized = false;
     private static AIHelpManager instance;
+
+    /**
+     * Longest time to wait for the AIHelp initialization callback before held requests are
+     * released anyway.
+     */
+    private static final long INIT_CALLBACK_TIMEOUT_MS = 10000L;
+
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful AIHelpSupport.init until the initialization callback fires or the
+     * timeout passes. While it is true, show requests and language changes are held back.
+     */
+    private boolean awaitingInitCallback = false;
+    /**
+     * The most recent show request made while waiting; an earlier one is replaced.
+     */
+    private Runnable pendingShowAction;
+    /**
+     * The last language passed to setLanguage, applied again once AIHelp reports it is ready.
+     */
+    private String language;
+    private final Runnable initTimeoutAction = this::onInitCallbackTimeout;
 
     /**
      * The class lock wraps the null check so that two threads cannot each construct an instance.
@@ -73,19 +101,33 @@
             initialized = false;
             return;
         }
-        // Exceptions from the library are logged at info level and swallowed. The callback
-        // registered after init only logs completion.
+        // Exceptions from the library are logged at info level and swallowed. The waiting window
+        // opens before init, in case the callback fires while init or the registration runs; the
+        // callback registered after init closes it and releases held requests.
+        synchronized (stateLock) {
+            awaitingInitCallback = true;
+        }
         try {
             AIHelpSupport.init(context, appKey, domain, appId);
-            AIHelpSupport.setOnAIHelpInitializedCallback(AIHelpManager::onAIHelpInitialized);
+            AIHelpSupport.setOnAIHelpInitializedCallback(this::onAIHelpInitialized);
+            mainHandler.postDelayed(initTimeoutAction, INIT_CALLBACK_TIMEOUT_MS);
         } catch (Exception e) {
             LogUtil.i(WACscConstants.TAG, "AIHelp Initialization Error:" + e.getMessage());
             e.printStackTrace();
+            // No ready signal follows a failed init, so requests go straight to the library.
+            releasePendingRequests();
         }
         initialized = true;
     }
 
     public void setLanguage(String language) {
+        synchronized (stateLock) {
+            this.language = language;
+            if (awaitingInitCallback) {
+                LogUtil.d(WACscConstants.TAG, "AIHelp is still initializing, language " + language + " will be applied when ready");
+                return;
+            }
+        }
         AIHelpSupport.updateSDKLanguage(language);
     }
 
@@ -133,8 +175,71 @@
         AIHelpSupport.updateUserInfo(userConfig);
     }
 
-    private static void onAIHelpInitialized() {
+    private void onAIHelpInitialized() {
         LogUtil.i(WACscConstants.TAG, "AIHelp elva Initialization Done!");
+        if (!releasePendingRequests()) {
+            // The window was already closed by the timeout; confirm the language now that
+            // AIHelp is ready.
+            applyStoredLanguage();
+        }
+    }
+
+    private void onInitCallbackTimeout() {
+        if (releasePendingRequests()) {
+            LogUtil.i(WACscConstants.TAG, "AIHelp initialization callback not received within "
+                    + INIT_CALLBACK_TIMEOUT_MS + "ms, pending requests released");
+        }
+    }
+
+    /**
+     * Closes the waiting window, applies the stored language and posts the held show request to
+     * the main thread. Returns false when the window was already closed.
+     */
+    private boolean releasePendingRequests() {
+        Runnable action;
+        synchronized (stateLock) {
+            if (!awaitingInitCallback) {
+                return false;
+            }
+            awaitingInitCallback = false;
+            action = pendingShowAction;
+            pendingShowAction = null;
+        }
+        mainHandler.removeCallbacks(initTimeoutAction);
+        applyStoredLanguage();
+        if (action != null) {
+            mainHandler.post(action);
+        }
+        return true;
+    }
+
+    private void applyStoredLanguage() {
+        String currentLanguage;
+        synchronized (stateLock) {
+            currentLanguage = language;
+        }
+        if (!StringUtil.isEmpty(currentLanguage)) {
+            AIHelpSupport.updateSDKLanguage(currentLanguage);
+        }
+    }
+
+    /**
+     * Runs the action now, or holds it while AIHelp is still initializing. Only the latest held
+     * request is kept.
+     */
+    private void runWhenReady(Runnable action, String requestName) {
+        synchronized (stateLock) {
+            if (awaitingInitCallback) {
+                if (pendingShowAction != null) {
+                    LogUtil.d(WACscConstants.TAG, "AIHelp is still initializing, earlier pending request replaced by " + requestName);
+                } else {
+                    LogUtil.d(WACscConstants.TAG, "AIHelp is still initializing, " + requestName + " request deferred");
+                }
+                pendingShowAction = action;
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -163,6 +268,10 @@
             LogUtil.d(WACscConstants.TAG, "WING background does not turn on AiHelp switch!");
             return;
         }
+        runWhenReady(this::openKefu, "kefu");
+    }
+
+    private void openKefu() {
         // The profile is refreshed before every open, so the support session carries the current
         // game ids.
         updateUserInfo(null);
@@ -180,8 +289,13 @@
 
 
     public void showGameReview() {
-        // Like showKefu, this refreshes the profile first, but it does not consult
-        // isGameReviewEnabled itself.
+        // Like showKefu, this does not consult isGameReviewEnabled itself; the request is only
+        // held back while AIHelp is still initializing.
+        runWhenReady(this::openGameReview, "game review");
+    }
+
+    private void openGameReview() {
+        // Like openKefu, this refreshes the profile first.
         updateUserInfo(null);
         String entranceId, originEntranceId = WASdkOnlineParameter
                 .getInstance()
